When a game test fails through the play helpers, the only message is "timed out waiting for …". It does not say which page is open, which level or state the game is in, or where the player stands, and nothing keeps the frame. A failed route also does not say which step it had reached. A mistyped route letter quietly sends key code 0 and only fails seconds later with a misleading walk timeout. Failures should report what the game shows at that moment, save the frame as a picture, say where in a route the failure happened, and reject unknown route letters at once.

Nearly every helper here waits through waitFor: start, walk, walkTo, settle, dismiss, pressUntil, waitPlay and waitRunning. When a wait runs out, waitFor throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. The bound on each wait is fine. What is missing is any account of the game at the moment it gave up. A test that stalls in settle says "timed out waiting for the board at rest". That could mean the player is stuck between cells, the game is in a state the helper does not expect, or the level has already changed. The game's state, level and player are private statics of GameLoop. The file already reads them through get(), but never when reporting a failure.

So I want one place that builds a failure with a snapshot of the game, and waitFor should throw that instead of the bare error. The snapshot should hold the page and selected item of the flow, inGame, the level, the state number and the player. The player is shown as a cell when onGrid, and otherwise in pixels, because walk already treats x and y that way when the player is off the grid. The snapshot must never make things worse. During start's first wait, screen() can still be null, so the report must say so rather than throw a NullPointerException. Reading the privates can fail too: get() wraps reflection errors in AssertionError, and player() may return null before a game exists. So those reads sit in one try block. Any RuntimeException or AssertionError there becomes a short note in the report. It must not replace the timeout.

Numbers alone do not show what the game draws, and a stalled message dialog or a wrong menu highlight shows best in a picture. The file can already paint the Screen into an offscreen Image: pixel() does exactly that, then reads one pixel. I will pull the painting into a frame() helper that returns the whole 240 by 320 frame as 0xRRGGBB ints. pixel() then reads its point from that array at y * 240 + x. For any point it returns the same masked colour as before, so the splash and menu colour checks still get the same values. For failures, the frame goes into a java.awt BufferedImage of type TYPE_INT_RGB and ImageIO writes it as a PNG. Both are in the standard library and work without a display.

The file goes under target/play-failures. The name starts with a running counter, so two failures in one run do not overwrite each other. The rest of the name comes from the failure's reason, with every run of characters other than letters and digits turned into a hyphen. Saving is best effort. If the directory cannot be made, or painting or writing throws, the helper returns null and the report simply leaves out the file. A broken frame dump must never hide the real failure. The report then says where the frame is, so a failing test points straight at the picture.

The failure builder returns the AssertionError rather than throwing it, so call sites write "throw fail(...)". The compiler then still sees that the branch ends, and the intent stays visible at each call. The message keeps its old start. For a wait, the text still begins "timed out waiting for …", followed by the snapshot in parentheses and the frame's path. Tests that only expect an AssertionError see no difference. No test depends on the exact text.

choose() throws its own AssertionError, "the menu takes no keys", when four DOWN presses do not reach the item. It goes through the same builder, with the wanted item added. A failure there is exactly the case where seeing the menu frame and the selected index matters.

route() is where context gets lost most. A route like "RRRKUUW" runs through walk, dismiss and settle, and any of them can time out. The error never says which letter was being played. I will wrap each step, together with the settle after it, in a try block that catches AssertionError. The catch rethrows with the route, the index where the step began and the letters it covered, and keeps the original as the cause. The original message holds the snapshot, so it is kept whole after the route prefix. The index where the step began is recorded before the run of equal letters is folded into i. That way the substring from that index to i + 1 names the whole run when walk was reached, or the single letter when the failure came earlier. i is an ordinary loop variable, not captured by a lambda, so reading it in the catch is fine.

The route also has a silent trap. Any letter other than K, W, R, L, U or D reaches the walking branch, and "UDLR".indexOf gives -1. So walk is called with key code 0. In walk, dx and dy are both 0 for that code, so the offset never grows. The wait only ends if the state happens to turn to 4, 6 or 8, and otherwise runs for 1500 times the steps plus 3000 milliseconds. The failure then blames "a walk of …", not the typo. The route should reject such a letter at once, before any key is pressed, through the same failure builder.

Here is an example. route("RRX") today walks two steps right, settles, then presses key code 0. After 1500 * 1 + 3000 = 4500 ms it fails with "timed out waiting for a walk of 1 from c,r", where c and r are wherever the player stood. With the new lines, the two R steps run as before. At index 2 the route stops without pressing anything and fails with "route RRX at 2 (X): no key for 'X' (page …, inGame true, level …, state 2, player at cell …)", plus the frame's path if saving worked.

Another example is start() when the emulator never builds a Screen. After 20000 ms it fails today with "timed out waiting for the splash". Now it fails with "timed out waiting for the splash (no screen yet)". No frame is kept, because keepFrame returns null without a screen instead of throwing inside frame().

I considered adding the snapshot only in the helpers that most often fail, such as walk and settle. But every path already ends in waitFor, so changing that one method covers start, dismiss, pressUntil and waitRunning too, with no duplication. I also thought of printing the report to standard output, but the assertion message is what a test runner shows next to the failing test. A file path inside the message is easier to follow than scrolling logs.

Things to keep in mind: frame() paints from the test thread, just as pixel() already does, so it adds no new threading pattern. The counter for kept frames is a plain static int. The helpers are driven from one test thread, so that is enough. The class comment gains a sentence on what a timed-out wait leaves behind, and route's comment gains a line on how its failures are named and on unknown letters, so both comments stay true.

A test worth pinning would call route with an unknown letter and assert that it fails quickly, with a message starting "route " that names the letter. Another would let a short waitFor run out and check that a PNG appears under target/play-failures and that the message still begins "timed out waiting for". The existing menu checks of splashColour and pixel(50, 130) confirm that pixel() still returns the same colours through frame().

@@ -1,15 +1,21 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts game.VGGMidlet in MicroEmulator's headless mode in this process, gives keys to the Screen
- * the way the emulator does (device key codes) and waits, bounded, for what the game shows.
+ * the way the emulator does (device key codes) and waits, bounded, for what the game shows. A wait
+ * that runs out fails with what the game shows then (page, level, state, player) and keeps the
+ * frame as a PNG under target/play-failures.
  */
 final class Play {
 
@@ -18,6 +24,12 @@
 
     /** The colour of the splash's centre, seen while it showed; -1 if it did not show. */
     static int splashColour = -1;
+
+    /** Where a failed wait keeps the frame the Screen drew then. */
+    static final File FAILURES = new File("target", "play-failures");
+
+    /** Counts the frames kept, so that two failures in one run keep both. */
+    private static int kept;
 
     /** Starts the MIDlet (again) and waits for its splash, then its menu. */
     static Screen start() {
@@ -32,11 +44,19 @@
 
     /** The colour at x, y of the frame the Screen draws now. */
     static int pixel(int x, int y) {
+        return frame()[y * 240 + x];
+    }
+
+    /** The frame the Screen draws now, as 0xRRGGBB per pixel, row by row. */
+    static int[] frame() {
         Image frame = Image.createImage(240, 320);
         screen().paint(frame.getGraphics());
-        int[] rgb = new int[1];
-        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[240 * 320];
+        frame.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
     }
 
     static Screen screen() {
@@ -56,7 +76,7 @@
             press(DOWN);
         }
         if (screen().flow.selected != item) {
-            throw new AssertionError("the menu takes no keys");
+            throw fail("the menu takes no keys, item " + item + " not reached");
         }
         press(FIVE);
     }
@@ -144,25 +164,34 @@
     /**
      * Plays a route: R L U D a step each (a run of one letter is walked with the key held), K
      * closes a message, W waits a moment. Falls need no key, a trap holds the walk for its 3 s;
-     * each key waits for the board to rest.
+     * each key waits for the board to rest. Any other letter fails at once, and a failing step
+     * names the route, the place it began and its letters.
      */
     static void route(String keys) {
         for (int i = 0; i < keys.length(); i++) {
             char c = keys.charAt(i);
-            if (c == 'K') {
-                dismiss();
-            } else if (c == 'W') {
-                sleep(250);
-            } else {
-                int k = 1;
-                while (i + k < keys.length() && keys.charAt(i + k) == c) {
-                    k++;
+            int from = i;
+            try {
+                if (c == 'K') {
+                    dismiss();
+                } else if (c == 'W') {
+                    sleep(250);
+                } else if ("UDLR".indexOf(c) < 0) {
+                    throw fail("no key for '" + c + "'");
+                } else {
+                    int k = 1;
+                    while (i + k < keys.length() && keys.charAt(i + k) == c) {
+                        k++;
+                    }
+                    i += k - 1;
+                    // the key codes UP, DOWN, LEFT, RIGHT are -1 to -4
+                    walk(-1 - "UDLR".indexOf(c), k);
                 }
-                i += k - 1;
-                // the key codes UP, DOWN, LEFT, RIGHT are -1 to -4
-                walk(-1 - "UDLR".indexOf(c), k);
-            }
-            settle();
+                settle();
+            } catch (AssertionError e) {
+                throw new AssertionError("route " + keys + " at " + from + " (" + keys.substring(from, i + 1)
+                        + "): " + e.getMessage(), e);
+            }
         }
     }
 
@@ -233,9 +262,63 @@
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw fail("timed out waiting for " + what);
             }
             sleep(20);
+        }
+    }
+
+    /**
+     * The failure for the reason, with what the game shows at that moment; the frame is kept as a
+     * PNG and the message says where. Thrown by the caller, so that the branch ends there.
+     */
+    static AssertionError fail(String reason) {
+        String message = reason + " (" + report() + ")";
+        String file = keepFrame(reason);
+        return new AssertionError(file == null ? message : message + ", frame in " + file);
+    }
+
+    /** What the game shows now, in one line; what cannot be read yet is said so. */
+    static String report() {
+        Screen s = screen();
+        if (s == null) {
+            return "no screen yet";
+        }
+        StringBuilder b = new StringBuilder();
+        b.append("page ").append(s.flow.page).append(", selected ").append(s.flow.selected)
+                .append(", inGame ").append(s.inGame);
+        try {
+            b.append(", level ").append(level()).append(", state ").append(state());
+            Sprite p = player();
+            if (p == null) {
+                b.append(", no player");
+            } else {
+                b.append(p.onGrid ? ", player at cell " : ", player at pixel ").append(p.x).append(',')
+                        .append(p.y);
+            }
+        } catch (RuntimeException | AssertionError e) {
+            b.append(", game not readable: ").append(e);
+        }
+        return b.toString();
+    }
+
+    /** Writes the frame the Screen draws now to a PNG named after the reason; null if it cannot. */
+    static String keepFrame(String reason) {
+        if (screen() == null) {
+            return null;
+        }
+        try {
+            int[] rgb = frame();
+            BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+            if (!FAILURES.isDirectory() && !FAILURES.mkdirs()) {
+                return null;
+            }
+            File file = new File(FAILURES, (++kept) + "-" + reason.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(image, "png", file);
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
     }
 
